When a Vorgang moves from an external to a non-external type, the contact box is highlighted as a value that will be lost. The highlight appears even if no contact is selected, and it stays after the user removes the contact. It should show only while a contact is actually selected, and otherwise the box should have its normal colour, so the warning can be trusted.

The constructor decides on the highlight once. If the Vorgang's current type is external and the type from getVorgangstyp is not, it calls setWarnung(true), and the selection plays no part in that. setWarnung only acts on true: it paints the combo box editor with DetailPanel.FARBE_WEGFALL, and a call with false does nothing. So the colour can appear without a contact and can never be taken back. The class comment ties the true result of changes to a contact still being selected, so colour and result can contradict each other on the same panel.

Take an external Vorgang being switched to a non-external type. With no contact selected, the present lines still colour the box, although nothing is about to be dropped. With the new lines the selection is null, setWarnung receives false and the editor keeps its normal background. With a contact selected, the box is coloured in both cases. If the user then clears the selection, the present lines leave it coloured, while the new lines restore the earlier background; choosing a contact again brings the colour back.

Testing the selection once in the constructor would fix only the first case, and it would make the panel depend on whether the contacts are already loaded at that point. I therefore listen for item changes on the combo box as well as evaluating the state once. An item listener suits this because it reports both selecting and deselecting, so a reload of the contacts that changes the selection should also be followed. That assumes the box is an ordinary Swing combo box underneath, which its editor access strongly suggests; it is still worth checking that its model reports selection changes in the usual way.

To restore the colour I need the one the editor had before the first highlight. I read it from the editor component just before the first evaluation rather than hard-coding white, since the look and feel determines it. Both this and the listener stay inside the existing type condition, so a panel for any other type combination gets no listener and its background is never touched. The type decision itself is still made at construction, as today. DetailPanel creates this component itself, so it probably builds a new one when the type is switched, but that should be confirmed. The class comment also needs rewording, because it says the highlight is set at construction.

A test should build the panel for the external to non-external case and check the editor background with no contact, with a contact, after clearing it and after selecting one again. A second case with an external target type should confirm that the background stays unchanged whatever is selected. Swapping one contact for another is worth including too: the combo box may send a deselect and a select event, but each evaluation reads the current selection, so the box must end up highlighted.

@@ -1,7 +1,7 @@
 /*
  * Contact selector whose candidates are the contacts of the customer chosen in the customer panel,
  * reloaded whenever that panel's text changes. When the Vorgang's current type is external but the
- * type from getVorgangstyp is not, the box is highlighted at construction and changes reports true
+ * type from getVorgangstyp is not, the box is highlighted, and changes reports true, only
  * while a contact is still selected. update then clears the contact; with an external
  * getVorgangstyp it stores the selected person instead.
  */
@@ -11,12 +11,19 @@
 import de.belnevex.emps.base.ui.dialog.NeuPersonDialog;
 import de.belnevex.emps.server.dataModel.Person;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
 
 public class AnsprechpartnerPanelChange extends AnsprechpartnerPanel {
+
+	// Background of the editor before any highlight; only set when a highlight is possible.
+	private Color hintergrundNormal;
 
 	public AnsprechpartnerPanelChange(DetailPanel panel, KundePanel kundePanel) {
 		super(panel, kundePanel);
@@ -40,7 +47,16 @@
 		});
 
 		if (panel.getVorgang().getType().isExtern() && !panel.getVorgangstyp().isExtern()) {
-			setWarnung(true);
+			hintergrundNormal = getComboboxAnsprechpartner().getEditor().getEditorComponent().getBackground();
+			getComboboxAnsprechpartner().addItemListener(new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateWarnung();
+				}
+
+			});
+			updateWarnung();
 		}
 	}
 
@@ -89,9 +105,17 @@
 		this.fill();
 	}
 
+	// Only a selected contact can be lost, so the highlight follows the selection.
+	private void updateWarnung() {
+		setWarnung(getComboboxAnsprechpartner().getSelectedItem() != null);
+	}
+
 	private void setWarnung(boolean warnung) {
+		Component editor = getComboboxAnsprechpartner().getEditor().getEditorComponent();
 		if (warnung) {
-			getComboboxAnsprechpartner().getEditor().getEditorComponent().setBackground(DetailPanel.FARBE_WEGFALL);
+			editor.setBackground(DetailPanel.FARBE_WEGFALL);
+		} else {
+			editor.setBackground(hintergrundNormal);
 		}
 	}
 
